The network base test only ever exercises a reply marked success false, an HTTP 500 and a closed port. Two ordinary cases have no coverage. A reply marked success true should arrive at onResult intact, and a 200 reply whose body is not JSON should reach onError as a ResponeThrowable rather than crashing or vanishing. Both should be pinned down, and each should be delivered exactly once. The local server setup is written inline in one test, so covering these cases should not mean copying it. Nothing already checked should be loosened.

Today the one network test builds its own HttpServer inline. It binds 127.0.0.1 on port 0 and records every request path. It answers /api/app/busyToken with 200 and the fixed body {"success":false,"msg":"请求过于频繁"}, and answers every other path with 500 and an empty reply. It then stores "http://127.0.0.1:<port>/" under request_address. The test checks three routes in turn: a failed-but-valid reply goes to onResult, an HTTP 500 from getSerList goes to onError, and after the server stops a refused connection goes to onError with code 1002.

That leaves two routes that every screen depends on. The first is the plain success case. Nothing shows that a reply with success true comes through with isSuccess() true and its msg intact. The only reply ever parsed says false, so a model that always reported false would still pass. The second is a reply the converter cannot read. The server answers 200, so this is not an HTTP error, but the body is not JSON. A subscriber that lets that failure escape, or that drops it, would break any screen that hides a spinner in onError, and nothing here would notice.

Both new cases need the same local server with a different status and body for the busyToken path. The body is a local inside the handler lambda and the status is a literal, so the server cannot be reused as written. Copying some twenty lines of server setup into two more tests would leave three copies of the port and address logic, and three places to mend if the handler changes. I will lift the setup into a private helper. It takes the paths list, the status and the reply text for /api/app/busyToken, keeps the 500 with an empty body for every other path, stores the address, and returns the server so each test can stop it.

I considered passing a map of path to reply, but nothing needs a second known path. getSerList only has to fail, and the 500 for unknown paths already does that. A status and a body for the one path is the smallest thing that covers all three tests. The first test then calls the helper with 200 and its existing failure body. Its assertions stay exactly as they are, including the check that the recorded path is /api/app/busyToken and the read of results at indexes 1 and 2.

The comment about TestApp clearing RetrofitManager's instance moves into the helper, and I reword it from "this test's client" to "each test's client". That reset is what makes a per-test server workable at all. The first call to RetrofitManager.getApiService() in a new test builds the client after the helper has stored that test's address. Without the reset the second test would reuse a client aimed at a port that is already closed. I rely on that reset as the existing comment states it and do not change it.

The success test starts the server with {"success":true,"msg":"ok"}. It subscribes the shared subscriber() to getBusyToken() and asserts that results holds exactly one entry. That entry must be a BaseModel with isSuccess() true and getMsg() equal to "ok", and the path must be /api/app/busyToken. The size check is deliberate. The results comment says each call delivers before subscribe returns, and a count of one also rules out a reply that reaches both onResult and onError.

Today that body is never sent, so nothing is asserted for it. Under the new test the expected values are true and "ok", set against the existing case where the same fields give false and "请求过于频繁". Between them the two cases show that success and msg are read from the body, not assumed.

The unreadable-reply test starts the server with status 200 and the body "not json". The transport succeeds, so whatever fails happens while converting the body into BaseModel. The test asserts one entry in results, that the entry is an ExceptionHandle.ResponeThrowable, and that the request did reach /api/app/busyToken. That last check separates a conversion failure from a request that never left.

I do not assert a code or a message here. The existing lines only show the HTTP and connection cases mapping to "网络不给力，请稍后重试", and only the connection case to 1002. What ExceptionHandle gives a parse error is probably a different code and text, and guessing it would make the test assert something the code never promised. The instanceof check needs assertTrue, which is a new static import beside the existing assertEquals, assertFalse and assertNull.

Both new tests stop their server in a finally block. Otherwise a failed assertion would leave a listener thread running into the next test. The first test keeps its own mid-test stop(0), because it needs the port closed to produce the refused connection. Wrapping it in try/finally would change its flow for no gain.

Edge cases are few but real. The paths list is a plain ArrayList written from the server's handler thread and read on the test thread. The existing test already does this and gets away with it, because the handler adds the path before it sends the response and the client reads the response before subscribe returns. The new tests read paths in the same order, so they carry no new risk.

"not json" has to be something a strict JSON reader rejects when it expects an object. A bare word does that, whereas an empty body might be read as a null model and land in onResult instead. That is probably why an empty 200 would be a poor choice here, and it is a separate question the test should not blur.

The comments need mending to stay true. The file header says there is a first and a second test, and after this there are four, so it now describes each network case and the login test as the last. The results comment names indexes 0, 1 and 2. The newer tests read index 0 and check the size, so I generalise it to say indexes are read right after each subscribe. The helper's own comment keeps the notes about port 0 and the -1 length, since those lines move with it unchanged.

Callers are unaffected. This is a test class, nothing references it, and subscriber(), the results list and the login test are untouched. The pieces that must hold are these. The first test still asserts the same values at the same indexes. The success test pins isSuccess() true and msg "ok" with one delivery. The unreadable-reply test pins a single ResponeThrowable after a request that did reach the server.

@@ -1,15 +1,17 @@
 /*
- * Tests the network base and the login gate. The first test starts a local HttpServer and stores
- * its address as request_address. It checks that RetrofitManager's requests reach that server,
- * that a reply with success false still goes to BaseSubscriber.onResult, and that an HTTP 500 or a
- * closed port reaches onError as a ResponeThrowable. The second test checks
- * startActivityAfterLogin with an empty and with a set GlobalConfig.TOKEN.
+ * Tests the network base and the login gate. Each network test starts a local HttpServer and
+ * stores its address as request_address. The first checks that RetrofitManager's requests reach
+ * that server, that a reply with success false still goes to BaseSubscriber.onResult, and that an
+ * HTTP 500 or a closed port reaches onError as a ResponeThrowable. Two more check that a reply
+ * with success true reaches onResult and that a reply that is not JSON reaches onError. The last
+ * test checks startActivityAfterLogin with an empty and with a set GlobalConfig.TOKEN.
  */
 package com.calderio.qjcode.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +40,37 @@
 public class BaseLayerTest {
 
     /**
-     * Collects what each subscriber receives, in order. Indexes 0, 1 and 2 are read right after
-     * each subscribe, so the test depends on each call delivering before subscribe returns.
+     * Collects what each subscriber receives, in order. Indexes are read right after each
+     * subscribe, so every test depends on each call delivering before subscribe returns.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * Starts a local server on a free port that records each request path into paths. Only
+     * /api/app/busyToken gets the given status and reply; every other path, getSerList's included,
+     * gets 500. The server's address is stored as request_address.
+     */
+    private HttpServer startServer(List<String> paths, int status, String reply) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below to build the address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            boolean known = exchange.getRequestURI().getPath().equals("/api/app/busyToken");
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends the headers with no body, so the 500 reply is empty.
+            exchange.sendResponseHeaders(known ? status : 500, known ? body.length : -1);
+            if (known) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // TestApp clears RetrofitManager's instance for each test, so each test's client is built
+        // after this address is stored.
+        PreferencesUtil.putString("request_address", address);
+        return server;
+    }
 
     private BaseSubscriber<BaseModel<String>> subscriber() {
         return new BaseSubscriber<BaseModel<String>>() {
@@ -60,26 +89,8 @@
     @Test
     public void requestsGoToTheSetAddressAndFailuresReachOnError() throws Exception {
         List<String> paths = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back below to build the address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            // Only /api/app/busyToken gets 200 with a JSON body; every other path, getSerList's
-            // included, gets 500.
-            boolean known = exchange.getRequestURI().getPath().equals("/api/app/busyToken");
-            byte[] body = "{\"success\":false,\"msg\":\"请求过于频繁\"}".getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends the headers with no body, so the 500 reply is empty.
-            exchange.sendResponseHeaders(known ? 200 : 500, known ? body.length : -1);
-            if (known) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        server.start();
-        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // TestApp clears RetrofitManager's instance for each test, so this test's client is built
-        // after this address is stored.
-        PreferencesUtil.putString("request_address", address);
+        // busyToken gets 200 with a JSON body marked as failed; getSerList gets 500.
+        HttpServer server = startServer(paths, 200, "{\"success\":false,\"msg\":\"请求过于频繁\"}");
 
         // A reply the server marks as failed is still a reply: it goes to onResult.
         RetrofitManager.getApiService().getBusyToken().subscribe(subscriber());
@@ -118,6 +129,39 @@
     }
 
     @Test
+    public void aSuccessfulReplyReachesOnResultOnce() throws Exception {
+        List<String> paths = new ArrayList<>();
+        HttpServer server = startServer(paths, 200, "{\"success\":true,\"msg\":\"ok\"}");
+        try {
+            RetrofitManager.getApiService().getBusyToken().subscribe(subscriber());
+            // Exactly one delivery: the reply is not also reported as an error.
+            assertEquals(1, results.size());
+            BaseModel<?> model = (BaseModel<?>) results.get(0);
+            assertTrue(model.isSuccess());
+            assertEquals("ok", model.getMsg());
+            assertEquals("/api/app/busyToken", paths.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreadableReplyReachesOnError() throws Exception {
+        List<String> paths = new ArrayList<>();
+        // A 200 whose body is not JSON: the request succeeds, reading the reply fails.
+        HttpServer server = startServer(paths, 200, "not json");
+        try {
+            RetrofitManager.getApiService().getBusyToken().subscribe(subscriber());
+            assertEquals(1, results.size());
+            assertTrue(results.get(0) instanceof ExceptionHandle.ResponeThrowable);
+            // The request did reach the server, so the failure came from the reply itself.
+            assertEquals("/api/app/busyToken", paths.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void startActivityAfterLoginAsksForLoginFirst() {
         // Any built activity can serve as the host, since startActivityAfterLogin is called on it;
         // setup takes it through create, start and resume.
